MIME tables loaded by the table-loading constructors treat a `#` as a comment only when it opens the line. A common style such as `text/html html htm # web pages` therefore registers `#`, `web` and `pages` as extensions of text/html. An `=` inside such a comment also pushes the whole line into the name=value form, where the entry is probably rejected. Tables written with trailing notes load wrong entries or lose real ones.

The loader should treat a `#` that follows whitespace as the start of a comment running to the end of the line. It should ignore such a `#` inside a double-quoted value and keep one glued to a token, such as `c#`. Everything else about parsing should stay as it is.

Today `parseLine` trims the line and returns early only when it is empty or when its first character is `#`. Every other line is classified by `s.indexOf('=') > 0`. Lines with an `=` go through `LineTokenizer`. The rest are split by a plain `StringTokenizer`, and every token after the first becomes an extension. Nothing anywhere cuts a comment that starts partway through a line. That is the gap: a trailing note is parsed as data.

Take the input `text/html html htm # web pages`. Under the present lines there is no `=`, so it takes the type form. The tokens after `text/html` are html, htm, `#`, web and pages, and all five are put into the Hashtable in `second` as MimeType entries for text/html. Under the new lines the comment is cut first, leaving `text/html html htm`, so only html and htm are added.

Now take `text/plain txt # see a=b`. Under the present lines the `=` in the comment sends it to the name=value branch. The tokenizer probably yields `text/plain` followed by something other than a lone `=` token. In that case the branch logs "Bad .mime.types entry" and returns without adding txt. Under the new lines the comment goes first, the `=` disappears, and txt maps to text/plain through the type form.

I cut the comment in one place: right after the leading `#` check and before the `=` test. Doing it there means the classification itself sees the cleaned line. I considered cutting in `parseLines` instead, since that is where raw lines arrive. However, `parseLine` is public and may be called directly. Cutting there would also change how backslash continuation interacts with comments. Today a line ending in a backslash is joined to the next line before anything looks at `#`, and that holds even for whole-line comments. I keep that order, so a comment ending in a backslash still takes the next line with it, exactly as a full-line comment does now. I will state this in the `parseLines` comment rather than change it.

The rule for what starts a comment needs care. A bare `#` anywhere would break tokens that legitimately contain one, such as a type or extension like `c#`. So a `#` counts only when the character before it is whitespace, tested with `Character.isWhitespace`. The name=value form can carry values in double quotes, and a quoted value could contain ` #`. The helper therefore tracks double quotes with a simple toggle and ignores `#` while inside them. It does not try to understand escapes. `LineTokenizer`'s own quoting rules probably go further, but a toggle is enough to protect the ordinary case. An unbalanced quote simply disables comment cutting for the rest of that line, which leaves such a line exactly as it is parsed today.

The helper returns the text before the `#`, trimmed, or the line unchanged when no comment starts. The result can never be empty. By the time it runs, the line is trimmed, non-empty and does not start with `#`. The first character is therefore a non-blank that precedes any cut point, so the existing empty-line check does not need repeating. The helper is private and static because it touches no state, and no other file needs it.

One visible side effect is the log message. After the cut, `s` holds the cleaned line, so a "Bad .mime.types entry" message for a malformed line with a trailing comment shows the line without its comment. I accept that because the comment played no part in the rejection. Lines without a whitespace-preceded `#` produce the same entries and the same log text as before. This includes every line the old code handled correctly, except those that relied on `#`, `web` or similar comment words being registered as extensions, which is the bug.

Besides the new helper and the call in `parseLine`, several comments have to change so they stay true. The class header should say that table lines may carry trailing comments. The comment above the `=` test should say the test runs after the comment is cut. The comment on the type form should show that the html/htm example survives a trailing note. The `parseLines` comment should record that joining happens before comment cutting.

A test should load `text/html html htm # web pages` through the `InputStream` constructor and assert that the table holds exactly html and htm. It should check that `text/plain txt # a=b` yields txt, and that `c# cs` still maps cs to type `c#`. A quoted value containing ` #` should be kept whole. A full-line comment ending in a backslash should still swallow the following line.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class, where the constructor fixes the int kind and the
  * types held in the two untyped slots first and second. Depending on how it is built, it can wrap
- * a file for reading and digesting, load a MIME type table from a file or stream into a Hashtable,
+ * a file for reading and digesting, load a MIME type table from a file or stream into a Hashtable
+ * (where a # after whitespace starts a comment running to the end of the line),
  * hold an SQL string with bind arguments, pair a bitmap format with an encoder, wrap a bitmap
  * cache with a key comparator, or hold two job maps. Each interface method casts first or second
  * to the type its role needs, so calling a method that does not match how the instance was built
@@ -449,7 +450,8 @@
         {
             // s holds the pending text of a line that ended in a backslash, with the backslash
             // dropped; for example "text/plain txt \" followed by "text" is parsed as "text/plain
-            // txt text".
+            // txt text". Joining happens before parseLine cuts any trailing comment, so a comment
+            // that ends in a backslash still takes the next line with it.
             String s = null;
             String s1;
             while ((s1 = bufferedreader.readLine()) != null)
@@ -493,8 +495,12 @@
         {
             return;
         }
-        // An = anywhere after the first character selects the name=value form; otherwise the line
-        // is a type followed by whitespace-separated extensions.
+        // A trailing comment is dropped before the line is classified, so "text/html html htm
+        // # web pages" keeps only html and htm, and an = inside the comment does not switch the
+        // line to the name=value form. Bad-entry messages show the line without its comment.
+        s = stripTrailingComment(s);
+        // An = anywhere after the first character of what remains selects the name=value form;
+        // otherwise the line is a type followed by whitespace-separated extensions.
         if (s.indexOf('=') > 0)
         {
             LineTokenizer linetokenizer = new LineTokenizer(s);
@@ -551,7 +557,7 @@
             return;
         }
         // The first token is the type, so "text/html html htm" maps both html and htm to
-        // text/html.
+        // text/html, and so does "text/html html htm # pages" once its comment is cut.
         String type = stringtokenizer.nextToken();
         while (stringtokenizer.hasMoreTokens()) 
         {
@@ -565,6 +571,30 @@
         }
     }
 
+    // Cuts a trailing comment: a # that follows whitespace and is not inside double quotes
+    // starts a comment running to the end of the line. A # glued to a token, as in "c#", stays
+    // part of that token. The line is expected trimmed and not starting with #, so the result is
+    // never empty; a line with no such comment is returned unchanged.
+    private static String stripTrailingComment(String s)
+    {
+        boolean quoted = false;
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            } else
+            if (c == '#' && !quoted && i > 0 && Character.isWhitespace(s.charAt(i - 1)))
+            {
+                return s.substring(0, i).trim();
+            }
+            i++;
+        }
+        return s;
+    }
+
     @Override
     public Bitmap remove(String s)
     {
